The whitelist check always hands the request to the main dispatcher by posting. The send therefore never starts until the current main-thread work has finished, even when the caller is already on the main thread. Some callers want the send to begin right away in that case, so the request reaches the server before the current frame finishes.

Add an opt-in way to ask for that behaviour when building the check. Existing callers must keep today's posted dispatch and keep compiling without changes, and the file's description should mention the new choice.

Today `invokeSuspend` builds a `WhitelistRequest` for the activity and attaches a `WhitelistCallback` built from the activity and url. It then calls `ArgChecks.launch` with a scope made from `Dispatchers.getMain()`, and the lambda passed there calls `SendRequestCoroutine.INSTANCE.send`. The plain main dispatcher always dispatches. Even when `invokeSuspend` already runs on the main thread, the send body is queued behind whatever the main looper is doing and starts later. There is no way to ask for anything else, because the dispatcher is hard-coded and the class carries no setting beyond activity, payload and url.

The one caller I know of builds the check with four arguments, passing activity, payload, urlStr and a null continuation, and then calls `invoke(this, null)`. That four-argument constructor has to keep working exactly as it does now, posted dispatch included. So the new choice must be an opt-in with a default of the current behaviour.

The code itself suggests a more general route: accept any dispatcher or coroutine context and pass it to `ArgChecks.coroutineScope`. I am not taking it. The only value `ArgChecks.coroutineScope` is known to receive is what `Dispatchers.getMain()` returns, a `MainCoroutineDispatcher`. A wider parameter type would depend on a helper signature that still has to be checked. It would also let callers move the send off the main thread, and the callback probably assumes it is on the main thread because it is built from an activity. The real gap is only posted versus in-place dispatch on the main thread. `MainCoroutineDispatcher` already offers that through `getImmediate()`, which returns another `MainCoroutineDispatcher`, so the value handed to `ArgChecks.coroutineScope` keeps exactly the type it has today.

The shape is a `public final boolean immediate` field next to the other three. A new five-argument constructor takes the flag before the continuation. The existing four-argument constructor delegates to it with `false`. `create` must pass the flag along when it makes the fresh instance for a new continuation; otherwise a restarted check would silently fall back to posting. The comment in `create` says all state comes from the constructor, and it stays true because the flag is constructor state like the rest. In `invokeSuspend`, a local `MainCoroutineDispatcher` is chosen from the flag and handed to `ArgChecks.coroutineScope`. That needs an import of `kotlinx.coroutines.MainCoroutineDispatcher`.

The order inside `invokeSuspend` stays as it is. `throwOnFailure` still runs first. The request and callback are still built, the payload null check still runs, and the callback is attached before launch. Only the dispatcher handed to the scope differs. The method still returns `Unit.INSTANCE`, and `invoke` still discards the result, so callers get the same return value either way.

Consider two examples. A caller on the main thread builds the check with the old four arguments and invokes it. The flag is false and the scope uses `Dispatchers.getMain()`, so `send` is posted and starts only after the caller's current main-thread work returns, exactly as now. The same caller instead builds it with `immediate` set to true. The immediate dispatcher sees it is already on the main thread and does not need to dispatch. So `send` probably starts inside the `launch` call and runs up to its first suspension point before `invokeSuspend` returns `Unit`. From a background thread the two settings behave the same: both post to the main thread.

There are a few edge cases. `getImmediate()` can throw `UnsupportedOperationException` on a main dispatcher that lacks an immediate variant. On Android the main dispatcher supports it, and with the flag off the method is never called, so nothing changes for existing callers. With immediate dispatch, a failure thrown synchronously by `send` before its first suspension probably surfaces while still inside `launch`. It still goes through the coroutine's exception handling rather than straight out of `invokeSuspend`, as `launch` wraps the body. Also, the callback may now fire sooner relative to the caller's own code. That is the point of the option, and it is why the option is opt-in.

Documentation also has to change. The header comment says the payload is handed to `send` inside a new coroutine on the main dispatcher. That stays accurate for the default, but it should now say that callers can ask for the immediate variant and what that means. The remark that this coroutine returns `Unit` without waiting for the send stays true: even in the immediate case only the part up to the first suspension runs in place.

A test should pin down several things. The four-argument constructor leaves `immediate` false. The five-argument constructor stores the flag. `create` carries the flag into the new instance. On the main thread, with the flag set, `send` has started by the time `invoke` returns. Without the flag, it has not started until the main looper is drained.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single request to the given url as a two-argument suspend function that, when invoked,
  * hands the payload to SendRequestCoroutine.send inside a new coroutine on the main dispatcher.
+ * When built with immediate set, the immediate variant of the main dispatcher is used instead, so
+ * a caller already on the main thread has the send started in place rather than posted.
  * The launched coroutine runs on its own: this one returns Unit without waiting for the send, and
  * the WhitelistCallback built from the activity and url is attached to the request for the
  * outcome.
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.Unit;
 import app.runtime.ArgChecks;
 
@@ -32,6 +35,7 @@
     public final DaonStartActivity activity;
     public final JSONObject payload;
     public final String url;
+    public final boolean immediate;
 
     public WhitelistCheckCoroutine(
             DaonStartActivity activity,
@@ -39,10 +43,21 @@
             final String url,
             final Continuation completion
     ) {
+        this(activity, payload, url, false, completion);
+    }
+
+    public WhitelistCheckCoroutine(
+            DaonStartActivity activity,
+            final JSONObject payload,
+            final String url,
+            final boolean immediate,
+            final Continuation completion
+    ) {
         super(2, completion);
         this.activity = activity;
         this.payload = payload;
         this.url = url;
+        this.immediate = immediate;
     }
 
     @Override
@@ -52,7 +67,7 @@
     ) {
         // Each start gets a fresh instance bound to the new continuation; the value argument is
         // ignored because all state comes from the constructor.
-        return new WhitelistCheckCoroutine(activity, payload, url, completion);
+        return new WhitelistCheckCoroutine(activity, payload, url, immediate, completion);
     }
 
     @Override
@@ -76,7 +91,12 @@
         // The callback is set before launch so it is already in place when send receives the
         // request.
         request.callback = callback;
-        ArgChecks.launch(ArgChecks.coroutineScope(Dispatchers.getMain()), 0,
+        // The immediate variant skips the post when already on the main thread; the plain main
+        // dispatcher always posts.
+        MainCoroutineDispatcher dispatcher = immediate
+                ? Dispatchers.getMain().getImmediate()
+                : Dispatchers.getMain();
+        ArgChecks.launch(ArgChecks.coroutineScope(dispatcher), 0,
                 (s, c) -> SendRequestCoroutine.INSTANCE.send(request, payload, (Continuation) c), 3);
         return Unit.INSTANCE;
     }
